The gallery tests only ever take the forward path through deletion. Nobody checks what happens when the user backs out. There is no test where tapping an already selected cell takes it back out of the selection, and then the later delete spares that file. Cancelling the full-screen viewer's delete prompt is also never exercised. The grid test cancels once but never checks that the selection survives the cancel. These undo paths are where a wrong file could be deleted, so they need coverage that pins down exactly which files remain and what the screens show afterwards.

The long-press test builds a long press from raw events and selects a.jpg that way. It then taps cell 2 to add c.mp4 and presses delete. It answers the first prompt with the negative button and checks that a.jpg and c.mp4 still exist. It presses delete again and confirms, then checks that both selected files are gone and b.jpg stays. After the cancel, the only thing it asserts is that the files exist. It never looks at whether the check marks or the delete button survive the cancel. Yet the second confirmation removing both files quietly depends on that.

The full-screen delete test always answers positively. It deletes a.jpg, then b.jpg, then c.mp4, until the viewer finishes. The negative button of the viewer's prompt is never pressed. So nothing pins down that cancelling leaves the file, the open viewer and the current page alone.

Deselection is not covered anywhere. In selection mode a tap selects. Whether a second tap on the same cell takes it back out, and whether a later delete then spares that file, is exactly the kind of thing that could silently delete a file the user meant to keep. This is the gap I want to close.

I am adding cases, not changing the screens, so everything stays inside the test class and uses only calls its existing imports already provide. The raw long press is three event lines plus a coordinate line. A second test needs it too, so I lift it into a helper that takes the cell index. It keeps the same 10 px offset, the same two-second advance of the main looper and the same up event. The existing test then calls that helper with 0, and its behaviour is unchanged.

Two smaller helpers serve the new cases. One reads the name label of a cell or page, which the new tests read many times. The other takes the latest alert dialog, clicks a given button and idles the main looper. That is the pattern the existing tests write out each time. I leave the existing tests' explicit dialog lines alone, because rewriting them would only churn working checks.

The first new test long-presses cell 0 and checks that the delete button and cell 0's check mark are visible. It taps cell 2 and sees its check mark. Then it taps cell 2 again and expects the check to be no longer visible. I assert it is not VISIBLE rather than a specific INVISIBLE or GONE, because which of the two the adapter uses for the check is not something these tests establish.

The same test also asserts that no video viewer was started. It asserts that cell 0 is still checked and that the delete button stays visible, since a.jpg remains selected. Then it confirms the delete. Only a.jpg may go, b.jpg and c.mp4 must survive, and the grid must have 2 items, b.jpg at 0 and c.mp4 at 1. The delete button must be INVISIBLE again, matching what the existing test says about selection ending after a delete.

To make the difference concrete: after the long press on 0 and two taps on 2, a confirm must leave {b.jpg, c.mp4}. If the second tap were ignored, the same sequence would leave only {b.jpg}. The count assertion of 2 against 1 tells those apart at once.

I deliberately do not check the dialog text in the deselect test. The existing tests only show the wording for two files in the grid, "2 files will be deleted. Continue?", and for one named file in the viewer. I do not want to guess the grid's wording for a single file. The file checks and grid count carry that test without it.

The second new test opens b.jpg in the viewer with the existing openPhoto helper, which also pauses the grid. It presses the viewer's delete button and checks the prompt reads "b.jpg will be deleted. Continue?". It answers negatively and asserts that all three files exist, the viewer is not finishing and the page still shows b.jpg.

It then presses delete again and expects the same message. This time it confirms. b.jpg must be gone while a.jpg and c.mp4 remain, and the viewer must stay open. The existing test states that after removing an item the pager stays at the same index. By the same rule, index 1 should now hold c.mp4, so the page label must read c.mp4.

Finally the test resumes the grid, as the existing test does, and expects 2 items. Opening at index 1 rather than 0 is intentional. It tests the "same index" rule at a position other than the one the existing test already uses.

Since the cancel path is now in scope, I also sharpen the long-press test at the point of cancelling. After the negative answer, it now asserts that the delete button is still visible and that both cell 0 and cell 2 keep their check marks. That makes the second confirmation's outcome a consequence of a verified selection rather than an assumption. The comment above that block says cancelling leaves every file in place, and I extend it to say the selection stays too.

The header comment lists what the tests check: bitmaps, labels, dialogs and which files still exist. I add that this now also covers what happens after a delete is cancelled or a selected cell is tapped again, so the description matches the cases. No check is dropped or loosened. The long-press test keeps all its assertions, and the refactored long press produces the same events as before.

@@ -4,8 +4,9 @@
  * directories. It then opens the start screen, clicks "Photos and videos" and builds the grid
  * screen from the intent that click started. Each test taps or long-presses grid cells, builds the
  * viewer screens from the intents those taps started, and checks bitmaps, labels, dialogs and
- * which files still exist. Images load on background threads, so image checks wait in settle,
- * which sleeps and drains the main looper in turns.
+ * which files still exist, also after a delete is cancelled or a selected cell is tapped again.
+ * Images load on background threads, so image checks wait in settle, which sleeps and drains the
+ * main looper in turns.
  */
 package com.cyvefen.PhotoViewer;
 
@@ -147,6 +148,22 @@
     private View cell(int k) { return grid.getChildAt(k); }
     private ImageView thumb(int k) { return cell(k).findViewById(R.id.imageViewPhoto); }
 
+    /** The file name a grid cell or a viewer page shows in its label. */
+    private static String name(View v) {
+        return ((TextView) v.findViewById(R.id.textPhotoName)).getText().toString();
+    }
+
+    /**
+     * A long press built from raw events: down 10 px inside cell k, the main looper advanced 2 s
+     * so the pending long-press callback fires, then up.
+     */
+    private void longPress(int k) {
+        float x = cell(k).getLeft() + 10, y = cell(k).getTop() + 10;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void gridShowsScaledThumbnailPerPhotoAndLoadingImageForVideo() throws Exception {
         // Waiting for a 200 px width tells a decoded thumbnail apart from the loading image that
@@ -186,6 +203,12 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Answers the latest confirmation with the given button and lets the main looper deliver. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOpensPhotoFullSizeInPagerAtTappedItem() throws Exception {
         ActivityFullScreenPhoto full = openPhoto(1);
@@ -217,12 +240,7 @@
 
     @Test
     public void longPressSelectsAndDeleteRemovesSelectedFilesAfterConfirm() {
-        float x = cell(0).getLeft() + 10, y = cell(0).getTop() + 10;
-        // A long press built from raw events: down 10 px inside cell 0, the main looper advanced 2
-        // s so the pending long-press callback fires, then up.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(0);
         View delete = gridCtl.get().findViewById(R.id.buttonDelete);
         // The delete button appears once selection mode is on.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -234,11 +252,14 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Two files: a.jpg from the long press and c.mp4 from the later tap.
         assertEquals("2 files will be deleted. Continue?", shadowOf(ask).getMessage().toString());
-        // Cancelling leaves every file in place; the second press of delete asks again, and the
-        // positive answer removes both selected files.
+        // Cancelling leaves every file and the selection in place; the second press of delete asks
+        // again, and the positive answer removes both selected files.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.exists() && c.exists());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.imageViewCheck).getVisibility());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.imageViewCheck).getVisibility());
         delete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,6 +269,33 @@
         // button hides as selection ends.
         assertEquals(1, grid.getCount());
         assertEquals("b.jpg", ((TextView) cell(0).findViewById(R.id.textPhotoName)).getText().toString());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void secondTapOnSelectedCellDeselectsItAndDeleteSparesIt() {
+        longPress(0);
+        View delete = gridCtl.get().findViewById(R.id.buttonDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.imageViewCheck).getVisibility());
+        grid.performItemClick(cell(2), 2, 2);                       // selects c.mp4
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.imageViewCheck).getVisibility());
+        grid.performItemClick(cell(2), 2, 2);                       // a second tap takes it back out
+        assertNotEquals(View.VISIBLE, cell(2).findViewById(R.id.imageViewCheck).getVisibility());
+        // Taking one cell back neither opens a viewer nor leaves selection mode while a.jpg is
+        // still selected.
+        assertNull("no viewer opens while selecting", next(ActivityFullScreenVideo.class));
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.imageViewCheck).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the cell still checked goes: c.mp4 was taken back and stays with b.jpg.
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(2, grid.getCount());
+        assertEquals("b.jpg", name(cell(0)));
+        assertEquals("c.mp4", name(cell(1)));
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
@@ -275,4 +323,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void fullScreenDeleteCancelKeepsFileAndPage() {
+        ActivityFullScreenPhoto full = openPhoto(1);
+        full.findViewById(R.id.buttonDel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("b.jpg will be deleted. Continue?", shadowOf(ask).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps every file, leaves the viewer open and stays on b.jpg.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertFalse(full.isFinishing());
+        assertEquals("b.jpg", name(page(full)));
+        // Asking again names the same file; this time the positive answer removes it alone, and
+        // the pager's index 1 now holds c.mp4.
+        full.findViewById(R.id.buttonDel).performClick();
+        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("b.jpg will be deleted. Continue?", shadowOf(ask).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertFalse(full.isFinishing());
+        assertEquals("c.mp4", name(page(full)));
+        gridCtl.resume();                                           // back in the grid, which shares the list
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+    }
 }
